Pausing an exercise phase does not really pause it today. The only way to continue after a pause is to call start again, and that replays the whole phase from its first frame. A user who pauses halfway through a breath has to sit through the part they already did, and the phase runs longer than its set duration. We want a phase that was paused mid-run to continue from where it stopped, at the same frame and progress, and to end on schedule. Starting a phase must still always begin from the beginning, as it does now.

Right now pause does nothing but cancel the ValueAnimator. The animator forgets its position on cancel, and start calls mAnimation.start() on an animator that runs from 0 to 1. So the only follow-up to a pause is a full restart. The class comment says as much: pause cancels without reporting an end. It never offers a way to pick the phase up again. The progress value passed to onAnimPhaseUpdate jumps back to 0 as well, so whatever listens for progress sees the phase start over.

Here is a concrete case. JoeManager sets the duration to count times the length of one count, say 4000 ms. If the user pauses after 1500 ms and the phase is started again, the animator runs the full 4000 ms. The phase then takes 5500 ms of animation in total, and the first 1500 ms are shown twice. With the new lines, pause records an elapsed share of 1500 / 4000 = 0.375. Resuming seeks to 0.375 × 4000 = 1500 ms, so 2500 ms remain and the images match what was on screen at the pause.

I don't want to change what start means. JoeManager and the engine test both call start and pause and expect start to begin a phase from scratch. So I add a separate resume method. start clears any remembered position, which keeps its old behaviour exactly and also covers the case of a deliberate restart after a pause. resume continues from the remembered position if there is one. If there isn't, it falls back to start. Calling resume on a phase that was never paused therefore behaves like start, which is the least surprising result.

Where the position lives matters. getCurrentPlayTime is only meaningful while the animator runs, so pause has to read it before calling cancel. I store it as a share of the duration rather than as milliseconds. If the caller calls setDuration between pause and resume, the share scales to the new length instead of pointing past the end. I don't use getAnimatedFraction or the animated value for this. Those are the values after interpolation, and feeding an interpolated value back in as a time would land on the wrong frame. The raw play time divided by the duration is the linear elapsed share, and setCurrentPlayTime takes exactly the inverse of that.

pause records the position only when mAnimation.isRunning() is true. If the animator isn't running, because it was never started, already ended, or is already paused, there is no live position. Keeping the earlier record is then the right choice, so a second pause in a row does not wipe out the first one. A duration of 0 or less would divide by zero, so that case stores 0. The share is also capped at 1 so a late read cannot ask for a time beyond the duration. cancel still runs unconditionally, as it does today.

Resuming has one awkward detail. The animator's start() most likely reports a first update at time 0 right away, before I get a chance to seek. With no precaution, that update would set both ImageViews back to frame 0 and send a progress of 0 to the listener, just before the seek moves everything to the right place. The image flash probably never reaches the screen because both calls happen before the next draw. The listener, though, would still see a false jump back to 0. So resume sets a mSeeking flag around mAnimation.start(), and onAnimationUpdate returns early while the flag is set. The flag is cleared in a finally block so an exception from start cannot leave updates muted. After that, setCurrentPlayTime triggers a real update with the correct value. The frame-change check compares against mCurrentJoeFrame and mCurrentLungFrame. Those still hold the frames from the pause, because the skipped update never touched them, so an unchanged frame is not set again.

The interaction with mCancelled still holds up. pause's cancel sets mCancelled and also triggers onAnimationEnd, which stays quiet because of the flag. When resume calls mAnimation.start(), onAnimationStart clears mCancelled, so the resumed run reports its natural end to onAnimPhaseEnd like any other run. resume clears the remembered share before restarting, so after a resumed phase ends naturally, a later resume starts fresh. onAnimationEnd does not need to change for this. On a natural end the remembered share is always -1 already, because the only place that sets it is pause, and a later resume or start clears it.

I also add a small isPaused query that reports whether a position is being held. A manager that drives pause and play buttons can then choose between resume and start without keeping its own copy of that state. It is true only between a pause of a running phase and the next start or resume.

One comment needs updating: the header comment, which currently describes pause as a plain cancel, and new comments go on the two new fields and on pause, resume and isPaused. The comment on mCancelled stays true as written, and so does the comment in onAnimationStart, since resume goes through the same start callback.

Other edge cases. If pause lands almost exactly at the end of the duration, resume seeks to the full duration and the animator finishes on its next frame, reporting a normal phase end. Calling resume while the phase is already running, without a pause, restarts it, which is what start would do today. Calling start after a pause discards the remembered position and plays from the beginning, matching current behaviour for every existing caller.

A test should pin down several things. After start, a pause partway through and then resume, the listener receives progress values that continue from about where they stopped, with no 0 in between. The phase reports onAnimPhaseEnd exactly once and only after the remaining time has passed. Pausing twice in a row keeps the first position. start after pause begins again at 0. resume with nothing paused behaves like start. Changing the duration between pause and resume should scale the seek, for example 0.375 of 8000 ms lands at 3000 ms.

Nothing outside this class has to change for existing callers to keep working. JoeManager can switch its play path to resume when it wants the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays one phase as two frame sequences. On each update, a 0-to-1 animator picks the frame at the
  * matching proportion of each array and swaps an ImageView's image only when its frame changes.
- * Progress and the natural end go to an AnimPhaseListener; pause cancels without reporting an end.
+ * Progress and the natural end go to an AnimPhaseListener; pause cancels without reporting an end
+ * and remembers how far a running phase had got, so resume can carry on from there, while start
+ * always plays the phase from its beginning.
  */
 package com.jaldarel.relax.exercise.anim;
 
@@ -28,6 +30,17 @@
      * Set by pause, whose cancel also calls onAnimationEnd; that is no phase end.
      */
     private boolean mCancelled = false;
+    /**
+     * Elapsed share of the duration, from 0 to 1, at which pause stopped a running phase, or -1
+     * when there is nothing to resume. Kept as a share rather than a time so that a setDuration
+     * between pause and resume scales it.
+     */
+    private float mPausedElapsed = -1f;
+    /**
+     * True while resume restarts the animator, which reports the value at time 0 before the seek;
+     * that update is skipped so neither the frames nor the listener jump back to the start.
+     */
+    private boolean mSeeking = false;
     //endregion
 
     //region constructor
@@ -54,13 +67,41 @@
     }
 
     public void start() {
+        mPausedElapsed = -1f;
         mAnimation.start();
+    }
+
+    /**
+     * Continues the phase from where pause stopped it, or starts it from the beginning when it
+     * was not paused mid-run.
+     */
+    public void resume() {
+        if (mPausedElapsed < 0) {
+            start();
+            return;
+        }
+
+        long playTime = (long) (mPausedElapsed * mAnimation.getDuration());
+        mPausedElapsed = -1f;
+
+        mSeeking = true;
+        try {
+            mAnimation.start();
+        } finally {
+            mSeeking = false;
+        }
+        mAnimation.setCurrentPlayTime(playTime);
     }
     //endregion
 
     //region AnimatorUpdateListener implementation
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+
+        if (mSeeking) {
+            // resume restarts the animator at time 0 before seeking; that value is no progress.
+            return;
+        }
 
         float interpolatedTime = (Float) animation.getAnimatedValue();
 
@@ -111,7 +152,24 @@
     }
     //endregion
 
+    /**
+     * Stops the phase without reporting an end. When it was running, the elapsed share is kept so
+     * resume continues from the same point; pausing again while stopped keeps that share.
+     */
     public void pause() {
+        if (mAnimation.isRunning()) {
+            long duration = mAnimation.getDuration();
+            mPausedElapsed = duration > 0
+                    ? Math.min(1f, mAnimation.getCurrentPlayTime() / (float) duration)
+                    : 0f;
+        }
         mAnimation.cancel();
     }
+
+    /**
+     * True between a pause of a running phase and the next start or resume.
+     */
+    public boolean isPaused() {
+        return mPausedElapsed >= 0;
+    }
 }
